Some outcomes on the stock order detail screen leave the user without useful feedback. If the stock description loads for an amend but the order details, the order type or, outside pro mode, the transaction type is missing, nothing opens and nothing is said. A failed pull-to-refresh just ends silently, and a successful refresh without popup text shows an empty toast.

Amends that cannot open a screen should show the usual generic oops message, and failed refreshes should show their error. A refresh with missing or blank popup text should show no toast. Pro mode's fallback to buy should stay.

The header comment describes a shared pattern: Loading shows the spinner, Error hides it and shows the error, and Success hides it before acting on the payload. Two paths fall short of what a user would expect from that. The amend branch can finish a successful load without doing anything noticeable, and the refresh branch drops errors altogether.

In the amend branch, everything that opens a screen sits behind the check that transactionDetails and its orderType are both non-null. When either is null, the branch simply ends, so the spinner goes away and the user is left looking at the same screen. Outside pro mode there is a second silent exit: mode is computed from transactionType, and a null value hits the elvis return. The user asked to amend an order in all these cases, so silence looks like a tap that was not registered.

In the refresh branch, UIState.Error and UIState.Loading share one arm that only returns. The swipe indicator is already stopped by then, so a failed refresh looks just like one that had nothing new to report. The success arm has the opposite problem: it always calls showCustomToast, and a missing response, popup or description becomes an empty string, which gives a toast with no text.

For the amend cases I show R.string.oops_message through showToast. A more specific text would need a new string resource, and the user could not act on a missing orderType anyway. I considered letting the non-pro flow fall back to buy, as the pro flow does, but that could open the wrong side of the order for someone amending a sell. Saying that something went wrong is safer, and the pro fallback is existing behaviour that I leave alone. The non-pro flow still returns right after the toast, so no intent is built with a null mode.

For a failed refresh I pass it.error to activityObj.showError, which keeps this branch in line with the pattern in the header comment instead of inventing a separate message. Loading must keep returning quietly, so the two states need separate arms. The success arm reads the description into a local value and only shows the toast when isNullOrBlank is false. That check also covers text made only of spaces, which would look just as empty on screen. The cast to RefreshPopupResponseData? stays as it is, so a null payload is still accepted.

Take an order with orderType "LIMIT" and a null transactionType, with pro mode off. Today onChanged returns at the mode line and nothing appears; with the new lines the oops toast appears and no screen opens. If transactionType is "sell", mode is "SELL" both before and after in common locales, and the flow carries on. For a refresh whose popupForRefresh is null, the toast text today is the empty string, whereas the new lines show no toast. A description of "Prices updated" is shown in both cases.

The comments have to follow the behaviour. The one above the transactionDetails check explains why no screen opens and should now mention the toast, and the one above mode should no longer suggest that the flow just returns. The comment in the refresh success arm says that only success shows a toast and describes the empty-string fallback, so it needs new wording. The header should mention both the refresh errors and the amend message.

Tests should pin down the oops toast for null transactionDetails, for a null orderType, and for a null transactionType outside pro mode, each with no call to startActivity. In pro mode a null transactionType should still start the screen with mode "buy". For refresh, an Error state should reach showError exactly once with the indicator stopped, Loading should show nothing, and null, empty and blank descriptions should produce no toast while real text still does.

@@ -3,9 +3,10 @@
  * construction. Index 0 loads order details, 1 handles a cancel request, 2 opens an amend screen
  * from a global stock description, and any other index shows a refresh popup. The indexed branches
  * share one pattern: Loading shows the activity's spinner, Error hides it and shows the error, and
- * Success hides it before acting on the payload. The amend branch reads the activity's current
- * transactionDetails and pro-mode user setting to pick which buy/sell screen to start and which
- * extras it receives.
+ * Success hides it before acting on the payload. The refresh branch stops the swipe indicator
+ * instead and also shows errors. The amend branch reads the activity's current transactionDetails
+ * and pro-mode user setting to pick which buy/sell screen to start and which extras it receives;
+ * when it cannot open a screen, it shows the generic oops toast.
  */
 package app.clicklisteners
 
@@ -90,7 +91,8 @@
 						val data = (it.data as GlobalStockDescriptionResponse)
 						val transactionDetails = activityObj.transactionDetails
 						// Without loaded order details or an order type there is nothing to amend,
-						// so a successful description opens no screen.
+						// so a successful description opens no screen and the generic oops toast
+						// is shown instead.
 						if (transactionDetails != null && transactionDetails.orderType != null) {
 
 							// Collects the stock ids of whichever variants the description
@@ -125,10 +127,13 @@
 								if (data.cfd != null && data.paln == null && data.cfdLeverage == null) {
 									stockType = cfdType
 								}
-								// Without a transaction type this flow returns without opening any
-								// screen, whereas the pro flow falls back to buy.
+								// Without a transaction type this flow shows the generic oops toast
+								// and opens no screen, whereas the pro flow falls back to buy.
 								val mode = transactionDetails.transactionType?.uppercase(Locale.getDefault())
-									?: return
+								if (mode == null) {
+									showToast(activityObj, 0, activityObj.getString(R.string.oops_message))
+									return
+								}
 								val response = it.data!!
 								val intent = Intent(activityObj, GlobalStockBuySellActivity::class.java)
 								intent.putExtra("mode", mode)
@@ -222,6 +227,8 @@
 								)
 								activityObj.startActivity(intent)
 							}
+						} else {
+							showToast(activityObj, 0, activityObj.getString(R.string.oops_message))
 						}
 					}
 				} else if (it is UIState.Error) {
@@ -237,18 +244,23 @@
 				// before anything else happens.
 				activityObj.binding.swipeRefresh.isRefreshing = false
 				when (it) {
-					is UIState.Error,
-					is UIState.Loading,
-						-> return
+					is UIState.Error -> {
+						activityObj.showError(it.error)
+						return
+					}
+					is UIState.Loading -> return
 					is UIState.Success -> {
-						// Only success shows a toast, using the popup description, or an empty
-						// string when the response or its popup is absent.
+						// The toast shows the popup description and is skipped when the response,
+						// its popup or the description text is absent.
 						val data = it.data as RefreshPopupResponseData?
-						showCustomToast(
-							100,
-							activityObj,
-							data?.popupForRefresh?.description ?: ""
-						)
+						val description = data?.popupForRefresh?.description
+						if (!description.isNullOrBlank()) {
+							showCustomToast(
+								100,
+								activityObj,
+								description
+							)
+						}
 						return
 					}
 					else -> return
